Giving back the last engine handle before the engine has finished loading breaks the pool. The release blocks its thread waiting for an engine that can no longer reach it. When the engine does arrive, the pool has nowhere to deliver it.

A handle acquired in that gap also starts a second fetch of the script. The first engine then goes to the wrong waiters.

Releasing a handle must never wait on a pending load. An engine that nobody wants by the time it arrives should be torn down cleanly. A new acquire made during the load should share the fetch already in flight.

Today `release` takes the current `load` under the lock and lowers `openHandles`. When the count reaches zero it sets `load` to null. Outside the lock it checks `isCompletedExceptionally` and otherwise calls `released.join()` to reach the engine. If the load is still pending, that `join` blocks the releasing thread until the factory reports the engine.

On the other side, `onEngineLoaded` configures the engine and takes the pool's own hold with `newSession`. It then reads `load` under the lock and calls `set` on whatever it finds. It assumes the load it reads is the one the engine was made for. Nothing guarantees that once `release` is allowed to clear `load` early.

Take one handle released before its engine is ready. `openHandles` goes from 1 to 0, `load` becomes null, and the release waits in `join`. When the engine arrives, `onEngineLoaded` reads null and throws on `current.set(engine)`. The `join` never returns, and the engine, holding the pool's hold, is never cleaned up.

Now let a handle B be acquired after handle A was released, but before the engine arrives. `acquire` sees `load == null` and asks the factory for a second load. The first engine then completes B's new load, while A's `join` keeps waiting on the old one. The second engine later calls `set` on B's already completed load and is never released. If the engine is delivered on the same thread that releases handles, the `join` can also deadlock outright.

The factory reports engines through `onEngineLoaded(JsEngine)` without saying which load each one belongs to. That signature is used from outside, so I keep it. Tagging engines with their load is therefore not available to me.

Instead I make sure there is never more than one load whose engine is still outstanding. `release` no longer clears a pending load. The load is replaced only while no handle is open. It is replaced when it is null, or when it failed and nobody uses it any more.

That gives an invariant I rely on throughout: every open handle belongs to the current `load`. `release()` keeps its argument-less shape, which `EngineSession` calls, and it stays correct.

Release can no longer wait, so it needs to know without blocking whether the engine is there. I add a guarded `loaded` field that holds the engine once the waiting handles have had it. A release that finds `loaded` null counts itself in a new `owedReleases` field and returns. When the engine arrives, `onEngineLoaded` first calls `set`, which is probably where `factory.attach` hands each waiting handle its session. Only afterwards does it publish `loaded` and take the owed count under the lock, then drop that many holds.

Publishing `loaded` after `set` matters. A release that slipped in between would otherwise drop a hold for a session not yet created, or run the last-release teardown before the waiters got the engine. If `onEngineLoaded` finds `openHandles` at zero, nobody wants the engine. It runs `cleanup`, drops the pool's own hold and forgets the load, exactly as a last release would.

With the new lines, the first example gives this. The release leaves `openHandles` at 0, `owedReleases` at 1 and `load` in place, and returns at once. On arrival, the one owed hold is dropped, then `cleanup` runs and the pool's hold is dropped, so the engine closes. In the second example, B reuses the pending load, so `openHandles` is 1 and `owedReleases` is 1. On arrival, A's hold is paid, the engine is not abandoned, and B keeps it.

Failed loads keep their current meaning, with two refinements. A release on a failed load only lowers the count, and now checks the failure under the lock. The last such release still forgets the load. A load can also fail after all its handles were released while it was pending. It would then linger with zero handles, so `acquire` also starts afresh when `openHandles` is zero and the load completed exceptionally. Starting a new load resets `loaded` and `owedReleases`. Owed holds of a failed load meant nothing anyway, since it made no engine.

A release that arrives after `loaded` is published behaves as before. The last one clears `load` and `loaded`, runs `cleanup`, and releases once more for the pool's hold. The failed-load and pending paths return from inside the lock, so the `join` disappears entirely.

Comments have to follow. The file header says release at zero always forgets the load and tears the engine down. The class comment says the last handle always clears the engine. The `acquire` comment promises a single fetch only for acquires made before the engine is ready. I extend all three to cover pending releases, deferred teardown and the failed-load retry. The comment in `release` about failed loads moves with its check.

A test should cover several cases. First, releasing the only handle before the script is ready returns immediately, and the engine is cleaned up once it arrives. Second, an acquire made after such a release triggers no second fetch and receives a working engine. Third, after a failure with no handles left, the next acquire retries instead of failing.

@@ -1,9 +1,13 @@
 /*
  * Reference-counts handles to one shared script engine. acquire starts a load only when the pool
- * holds none, counts the handle and has the factory resolve it when the load finishes. The factory
- * reports the engine through onEngineLoaded, which completes the shared load. release lowers the
- * count and, at zero, forgets the load and tears the engine down. The load field and openHandles
- * change together under the pool's lock.
+ * holds none, or only a failed one that no handle still uses, counts the handle and has the
+ * factory resolve it when the load finishes. The factory reports the engine through
+ * onEngineLoaded, which completes the shared load and then pays any releases that came in while it
+ * was pending. release lowers the count and, at zero, forgets the load and tears the engine down;
+ * a release that finds the load still pending never waits for it, and a load left with no handles
+ * is kept so the next acquire shares it, or torn down as soon as its engine arrives. The load
+ * field and openHandles change together under the pool's lock, and the load is only replaced while
+ * no handle is open, so every open handle belongs to the current load.
  */
 package unnamed;
 
@@ -16,7 +20,9 @@
 
 /**
  * Shares one loaded engine among all open handles. The last handle given back clears the engine,
- * drops the pool's hold and forgets it, so the next acquire loads a new one. The context and
+ * drops the pool's hold and forgets it, so the next acquire loads a new one. If the last handle
+ * goes before the engine is ready, the pending load stays and the engine is cleared as it arrives,
+ * unless a new acquire has taken the load over in the meantime. The context and
  * version are what a device's engine is made with; the script engine here needs neither.
  */
 final class EnginePool {
@@ -27,6 +33,12 @@
     private SettableResult<JsEngine> load;
     @GuardedBy("this")
     private int openHandles;
+    /** The engine of the current load once its waiting handles have it; null while it is pending. */
+    @GuardedBy("this")
+    private JsEngine loaded;
+    /** Releases made while the current load was pending, whose engine holds are dropped on arrival. */
+    @GuardedBy("this")
+    private int owedReleases;
 
     EnginePool(Context context, zzbaj version, String setting, EngineConfigurator<JsEngine> initializer, EngineConfigurator<JsEngine> cleanup) {
         this.factory = new JsEngineFactory(setting, this);
@@ -36,13 +48,17 @@
 
     /**
      * The argument is ignored. Two acquires made before the engine is ready share one pending
-     * load, so the script is fetched only once.
+     * load, so the script is fetched only once. That holds even when every earlier handle was
+     * given back while the load was pending. A failed load is shared only while a handle of it is
+     * still open; after that the next acquire starts afresh.
      */
     EngineSession acquire(@Nullable Object unused) {
         SettableResult<JsEngine> current;
         synchronized (this) {
-            if (load == null) {
+            if (load == null || (openHandles == 0 && load.isCompletedExceptionally())) {
                 load = new SettableResult<>();
+                loaded = null;
+                owedReleases = 0;
                 factory.load(load);
             }
             openHandles++;
@@ -65,24 +81,58 @@
             current = load;
         }
         current.set(engine);
+        // Handles given back while the load was pending left their holds to be dropped here, once
+        // the waiting handles have had their sessions. If none is open any more, nobody wants this
+        // engine: it is torn down like on a last release and the load is forgotten.
+        int owed;
+        boolean abandoned;
+        synchronized (this) {
+            loaded = engine;
+            owed = owedReleases;
+            owedReleases = 0;
+            abandoned = openHandles == 0;
+            if (abandoned) {
+                load = null;
+                loaded = null;
+            }
+        }
+        for (int i = 0; i < owed; i++) {
+            engine.release();
+        }
+        if (abandoned) {
+            cleanup.configure(engine);
+            engine.release();
+        }
     }
 
     void release() {
         SettableResult<JsEngine> released;
+        JsEngine engine;
         boolean last;
         synchronized (this) {
             released = load;
             last = --openHandles == 0;
+            // A failed load made no engine, so there is no hold to drop; the count is still
+            // lowered, and the last such release forgets the load.
+            if (released.isCompletedExceptionally()) {
+                if (last) {
+                    load = null;
+                }
+                return;
+            }
+            engine = loaded;
+            if (engine == null) {
+                // Still pending: waiting here could block the thread that delivers the engine. The
+                // hold is dropped when the engine arrives, and a last release keeps the load so
+                // the next acquire shares it.
+                owedReleases++;
+                return;
+            }
             if (last) {
                 load = null;
+                loaded = null;
             }
         }
-        // A failed load made no engine, so there is no hold to drop; the count was still lowered
-        // above.
-        if (released.isCompletedExceptionally()) {
-            return;
-        }
-        JsEngine engine = released.join();
         // The last release runs cleanup and then drops the pool's own hold from onEngineLoaded, so
         // the engine gets one release more than other handles give it.
         if (last) {
